Tapping a login link and tapping a comment-form link while logged out both start a login, but their success handling does not agree. After a comment-form login, the sync screen and the form always open, and the article body is reloaded only while the fragment is still added. After a login link, nothing at all happens unless the fragment is added and the WebView exists: no reload, no sync screen, no login-promotion bookkeeping. A successful login should always be followed by the sync screen and that bookkeeping. Only the body reload should depend on the fragment still being attached, and both paths should share one definition of this.

Two places in this client react to a successful OldCybeVio login, and each has its own copy of the follow-up. The first is inside the app-scheme branch. When the routed intent targets CommentFormFragment and the user is logged out, an anonymous CybeVioListener handles success. It builds an array of the comment form intent and CybeVio.INSTANCE.syncBrowserActivityIntent(), calls activity.startActivities, and calls checkTriedSyncBrowserLogin on a new LoginPromotionPolicy. Only after that, and only if fragment.isAdded() and the view is non-null, does it reload the stored body with loadDataWithBaseURL.

The second is handleCybeVioUri, used for login URIs. Its listener returns early on failure. After that, the whole follow-up sits inside the fragment.isAdded() and wv != null checks: the reload, the start of the sync screen and the LoginPromotionPolicy call. Its own javadoc admits the difference: "here the sync screen also requires the fragment to be added and the WebView to be non-null".

Starting the sync screen and recording the attempt are activity-level consequences of a login. The fragment check exists only so a reload does not reach a WebView whose fragment went away during the login, and the comment in the first copy says exactly that. Tying the sync screen to the fragment in the second copy has no reason behind it. It means a user who logs in from a login link and leaves the article while the login screen is up never gets the sync screen. The promotion policy never learns that the sync was tried. The comment-form path behaves differently for the same login. That inconsistency is the real defect. The duplication is why it could happen, so I want a single follow-up that both paths use.

I'll add two private methods at the end of the class. loginThen(view, afterLogin) calls OldCybeVio.login with a listener that calls onLoginSucceeded(view, afterLogin) only when success is true. A failed login still does nothing, as in both current copies. onLoginSucceeded reloads the body when fragment.isAdded() and view != null. It then starts the sync screen on its own when afterLogin is null, or as the last element of startActivities together with afterLogin when one is given. Last, it calls checkTriedSyncBrowserLogin. The comment-form branch becomes loginThen(view, intent), and the login-URI branch becomes loginThen(wv, null).

I considered keeping the two listeners and only moving the sync screen out of the fragment check in handleCybeVioUri. That fixes today's mismatch but leaves two copies that can drift again. It also leaves the body literal duplicated, so the base URL could change in one copy and not the other. One method that takes an optional screen to show after login covers both callers with no flag and no special case.

I also considered going the other way: making the comment-form path respect the fragment check for its screens too. That would stop a comment form from opening after a login the user explicitly finished, just because the article fragment was detached in the meantime. That would be a regression for the path that works well today. So the comment-form behaviour is the model, and the login-URI path moves toward it.

Since the reload now lives in one place, I'll give its arguments names. These are a BODY_BASE_URL constant holding the same "https://portal.example" string, plus BODY_MIME_TYPE and BODY_ENCODING holding "text/html" and "utf-8". The values the WebView receives stay the same. The comment that pointed from one copy to "the same base URL used after login in handleCybeVioUri" disappears with the copy it described.

One small ordering change comes with the merge. The comment-form copy starts the activities first and reloads afterwards, while the login-URI copy reloads first. The shared method reloads first. Both calls only post work, since loadDataWithBaseURL loads asynchronously and activity starts are dispatched. So the order between them is not something a user can observe. The startActivities ordering that matters does stay: afterLogin first and the sync intent last, so the sync screen is on top of the comment form. I keep the comment that explains this, reworded so it is not about the comment form only.

Take a logged-out user who taps a comment-form link. The fragment stays added and the login succeeds. Today: startActivities with the form and sync intents, checkTriedSyncBrowserLogin, then a reload. With the new lines: a reload, then startActivities with the same two intents in the same order, then checkTriedSyncBrowserLogin. If the fragment is removed before success, both today and afterwards the two screens open and the policy is told, with no reload.

Now take a login URI tapped on the article, with the fragment removed while the login screen is up, and the login succeeds. Today the listener passes the success check, fails fragment.isAdded(), and does nothing. No sync screen, no policy call. With the new lines the reload is skipped, the sync screen starts through activity.startActivity, and checkTriedSyncBrowserLogin runs. If the fragment is still added and the WebView exists, both versions reload, start the sync screen and record the attempt. A failed login does nothing in any case.

A null WebView is the remaining edge. In shouldOverrideUrlLoading the view has already been dereferenced for getSettings, so in practice it is non-null. The null check is kept inside onLoginSucceeded anyway, because it was part of both original guards and costs nothing. handleCybeVioUri no longer needs its parameter to be final, because the listener now lives in loginThen, where view and afterLogin are final parameters. The comment-form branch still passes the routed intent, which is never reassigned.

The rest of this class and its callers need nothing new. The constructor and the public override keep their signatures. The article timeline fragment subclasses this client with the activity, itself and its article data, and it keeps compiling and behaving as before. The logout branch still only shows the check dialog and is out of scope. The class header comment and the handleCybeVioUri javadoc both describe the old split behaviour, so I will rewrite them to state the shared rule.

A test should capture the CybeVioListener handed to OldCybeVio.login for each path and invoke it directly. For a login URI with the fragment not added, it should assert that the sync intent is started and the policy call happens, but no loadDataWithBaseURL. For the comment-form path, it should assert that startActivities gets the routed intent first and the sync intent second. Calling the listener with false should start nothing and load nothing on either path.

@@ -3,8 +3,10 @@
  * in place, because every path returns true. External-browser URIs and line.me hosts go to an
  * outside app. App-scheme URIs are routed through UrlRouter to a detail, follow-up, comment form
  * or comment list screen. Login and logout URIs run the OldCybeVio flows, and any other link opens
- * in a custom tab or BrowserActivity. After a successful login, the stored article body from
- * joinDetailData is reloaded into the WebView only while the fragment is still added.
+ * in a custom tab or BrowserActivity. Both login paths share one follow-up: after a successful
+ * login, the stored article body from joinDetailData is reloaded into the WebView only while the
+ * fragment is still added, and the browser login sync screen (on top of the comment form, when
+ * the login was started from a comment form link) opens whether or not it is.
  */
 package jp.co.weltalin.android.news.libs.detail;
 
@@ -34,6 +36,14 @@
 import jp.co.weltalin.android.news.v2.domain.CustomTabsLauncher;
 
 public class DetailWebViewClient extends WebViewClient {
+
+    /**
+     * Base URL, MIME type and encoding used when the stored article body is reloaded after a
+     * login.
+     */
+    private static final String BODY_BASE_URL = "https://portal.example";
+    private static final String BODY_MIME_TYPE = "text/html";
+    private static final String BODY_ENCODING = "utf-8";
 
     private final Activity activity;
     private final Fragment fragment;
@@ -97,29 +107,8 @@
                         activity.startActivity(intent);
                     } else {
                         // When logged out, the comment form opens only after a successful login,
-                        // together with the browser login sync screen; a failed login opens
-                        // nothing.
-                        OldCybeVio.login(activity, new CybeVioListener() {
-                            @Override
-                            public void onLoginResult(boolean success) {
-                                if (success) {
-                                    // startActivities stacks both screens, and the sync screen is
-                                    // last, so it appears on top of the comment form.
-                                    Intent[] intents = new Intent[]{intent, CybeVio.INSTANCE.syncBrowserActivityIntent()};
-                                    activity.startActivities(intents);
-                                    new LoginPromotionPolicy().checkTriedSyncBrowserLogin();
-                                    // The fragment check keeps a reload from reaching a WebView
-                                    // whose fragment was removed while the login ran.
-                                    if (fragment.isAdded()) {
-                                        if (view != null) {
-                                            // Reloads the stored article body with the same base
-                                            // URL used after login in handleCybeVioUri.
-                                            view.loadDataWithBaseURL("https://portal.example", joinDetailData.getBody(), "text/html", "utf-8", null);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        // below the browser login sync screen; a failed login opens nothing.
+                        loginThen(view, intent);
                     }
                 } else if (CommentListActivity.class.getName().equals(notifyComponent)) {
                     // CommentListActivity を表示
@@ -144,28 +133,13 @@
 
     /**
      * Returns true when the URI was a login or logout URI and has been handled, false to let the
-     * caller open it in a browser. On login success it reloads the stored body and then opens the
-     * sync screen; here the sync screen also requires the fragment to be added and the WebView to
-     * be non-null.
+     * caller open it in a browser. A login URI starts the shared login flow with no screen waiting
+     * for it, so a successful login reloads the stored body while the fragment is added and opens
+     * only the sync screen.
      */
-    private boolean handleCybeVioUri(Uri uri, final WebView wv) {
+    private boolean handleCybeVioUri(Uri uri, WebView wv) {
         if (OldCybeVio.isLoginUri(uri)) {
-            CybeVioListener listener = new CybeVioListener() {
-                @Override
-                public void onLoginResult(boolean success) {
-                    if (!success) {
-                        return;
-                    }
-                    if (fragment.isAdded()) {
-                        if (wv != null) {
-                            wv.loadDataWithBaseURL("https://portal.example", joinDetailData.getBody(), "text/html", "utf-8", null);
-                            activity.startActivity(CybeVio.INSTANCE.syncBrowserActivityIntent());
-                            new LoginPromotionPolicy().checkTriedSyncBrowserLogin();
-                        }
-                    }
-                }
-            };
-            OldCybeVio.login(activity, listener);
+            loginThen(wv, null);
             return true;
         }
         if (OldCybeVio.isLogoutUri(uri)) {
@@ -176,4 +150,44 @@
         }
         return false;
     }
+
+    /**
+     * Starts the login flow and runs the shared follow-up when it succeeds. A failed login does
+     * nothing.
+     *
+     * @param view       the WebView whose stored body is reloaded after login, may be null
+     * @param afterLogin a screen to open below the browser login sync screen, or null to open only
+     *                   the sync screen
+     */
+    private void loginThen(final WebView view, final Intent afterLogin) {
+        OldCybeVio.login(activity, new CybeVioListener() {
+            @Override
+            public void onLoginResult(boolean success) {
+                if (success) {
+                    onLoginSucceeded(view, afterLogin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follow-up for every successful login started from this WebView. Only the body reload
+     * depends on the fragment; the screens and the login promotion check do not.
+     */
+    private void onLoginSucceeded(WebView view, Intent afterLogin) {
+        // The fragment check keeps a reload from reaching a WebView whose fragment was removed
+        // while the login ran.
+        if (fragment.isAdded() && view != null) {
+            view.loadDataWithBaseURL(BODY_BASE_URL, joinDetailData.getBody(), BODY_MIME_TYPE, BODY_ENCODING, null);
+        }
+        Intent syncIntent = CybeVio.INSTANCE.syncBrowserActivityIntent();
+        if (afterLogin != null) {
+            // startActivities stacks both screens, and the sync screen is last, so it appears on
+            // top of the screen that was waiting for the login.
+            activity.startActivities(new Intent[]{afterLogin, syncIntent});
+        } else {
+            activity.startActivity(syncIntent);
+        }
+        new LoginPromotionPolicy().checkTriedSyncBrowserLogin();
+    }
 }
